In the true-love dialog, opening the anchor selector always shows the dropdown, even when it has no entries or only the anchor already selected. Tell the user with a short toast that there is no other anchor to choose, and open the dropdown only when a switch is possible.

When mic-sequence data arrives, the code switches `imgLoveChoice` to its open-state icon and hands `anchorList` to `anchorAdapter`, whatever the list contains. Nothing at that point asks whether the list offers a real choice. An empty list therefore gives a popup with no rows, and a list holding only the selected anchor gives a popup with nothing to switch to. In both cases the user learns nothing about why the selector is useless.

The right place for the decision is just before the arrow icon changes, because `anchorList` is the exact list about to be given to the adapter. Returning there means the icon never enters its open state, so nothing has to restore it. Checking only that the list is empty would miss the single-entry case. Checking its size would also be wrong: one entry is a valid choice if it is not the selected anchor. `isSelfInList` does not fit either, since it compares with `selfUserId`, the snapshot id, which earlier switches do not affect. The question here concerns the current `anchorId`, so I want a small separate check over `anchorList`.

Take `anchorId` "7". With an empty list or the single id "7", the present lines change the icon and fill the adapter; the new lines show "暂无其他主播可选择" and return. With ids "7" and "9", the check finds "9" and the dropdown path continues as today. If the user has switched to "9" and the list holds only "7", the dropdown still opens, so the way back is kept. A null `anchorId` needs no special handling, because any entry with a real id differs from it.

The header comment says that mic-sequence data opens the dropdown, so it has to mention the toast as well. The live-room code that opens this dialog needs no change. A test should pin down the empty list, the list with only the selected anchor, the list with one different anchor and the mixed list, and check that the arrow icon stays unchanged in the first two.

@@ -4,7 +4,8 @@
  * setListener sizes the window, fills the header, obtains LoveThreeViewModel, requests the love
  * info, registers the LiveData observers and creates the anchor adapter. The observers drive the
  * UI: love info sets memberStatus and the guard button, and mic-sequence data opens the anchor
- * dropdown. A network error either opens the pay dialog or shows a toast. EventBus events
+ * dropdown, or shows a toast when there is no other anchor to switch to. A network error either
+ * opens the pay dialog or shows a toast. EventBus events
  * registered in onCreateView handle a payment result, trigger a reload, or close the dialog.
  */
 package com.dl.show.ui.live.dialog.love.newlove
@@ -165,6 +166,12 @@
             }
         }
 
+        // With nobody else to switch to, a toast replaces the popup and the arrow stays as it is.
+        if (!hasOtherAnchor()) {
+            ToastUtil.showToast(activity, "暂无其他主播可选择")
+            return
+        }
+
         // The arrow icon changes while the popup is open, and the dismiss listener restores it.
         binding.imgLoveChoice.setImageResource(R.mipmap.icon_xuanzhe_zhenaituan_jt_dian)
         anchorAdapter.replace(anchorList)
@@ -179,6 +186,17 @@
         dropdownPopup!!.isOutsideTouchable = true
         dropdownPopup!!.isFocusable = true
         dropdownPopup!!.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * The check compares against the current anchorId, so an empty list and a list holding only
+     * the selected anchor both count as having no other anchor.
+     */
+    private fun hasOtherAnchor(): Boolean {
+        for (user in anchorList) {
+            if (user.user_id != anchorId) return true
+        }
+        return false
     }
 
     /**
